The trap service accepts any number of CORBA listeners. Each one permanently holds an ORB thread, receives a packet copy per trap and is queued on the single sender thread. Operators need a way to cap concurrent listeners so extra registrations are refused. No cap stays the default.

Today `addIhvServiceClient` increments `connectedClients`, adds the listener and then stays in its wait loop for as long as the client is connected. Nothing bounds how many callers do this. Every registered client ties up one ORB thread. It also raises the count that `setMessagePacket` copies into `working`, and it adds one `copyTrap` and one queued `addTrap` call per packet on the single Trap-Sender executor. A misbehaving or duplicated client process can therefore pile up listeners and slow delivery for everyone. The daemon has no knob to prevent that.

I want an optional upper limit, checked at registration time under the servant's monitor. That is where `connectedClients` is already read and changed. It is a plain setter on the service object, like the existing `setIsTrapSourceSocket`/`setIsTrapSourceService`, which the daemon probably calls during setup. Refusing at the door is simpler and safer than disconnecting existing listeners. Interrupting a client thread from outside would race with the `working` bookkeeping in the loop's finally block. A rejected call returns before `connectedClients++`, so it is never counted in `working` and cannot stall a publisher. It also gets no `connected()` callback and no source settings. The field is volatile because the setter runs without the servant's lock, and the servant reads it into a local once per registration.

A limit of 0 or less means unlimited, and 0 is the default, so the daemon's current calls behave exactly as before. Lowering the limit below the current count leaves existing clients alone and only refuses new ones. When a client leaves, `connectedClients--` frees a slot for the next registration. A test should cover three cases. With a limit of 2, a third registration returns immediately and does not change `working`. With the default, registrations are unaffected. After one of two clients leaves under a limit of 2, a new client is accepted.

For example, with `maxClients` set to 2 and two listeners connected, a third call today renames its thread to Trapservice.receiveTrap3 and joins the loop. The next `setMessagePacket` would then set `working` to 3. With the limit, the call logs a warning, returns, and `working` is set to 2. With `maxClients` left at 0, the third client is accepted just as today.

@@ -91,6 +91,13 @@
 
 			Listener cb = ListenerHelper.narrow(serviceClient);
 
+			// A positive limit turns away clients beyond it; the call returns at once, so the
+			// client is never counted for a packet and receives no traps.
+			int limit = maxClients;
+			if (limit > 0 && connectedClients >= limit) {
+				logger.warning("rejecting client, limit of " + limit + " connected Clients reached");
+				return;
+			}
 			connectedClients++;
 			listeners.add(cb);
 			// When more than one client is connected, the new thread name ends in the count, e.g.
@@ -230,6 +237,20 @@
 	}
 
 	/**
+	 * Upper bound on simultaneously connected clients; 0 or less means no limit. Read by the
+	 * servant whenever a client registers.
+	 */
+	private volatile int maxClients = 0;
+
+	/**
+	 * Limits how many clients may be registered at the same time. Clients already connected stay
+	 * connected when the limit is lowered; only later registrations are refused.
+	 */
+	public void setMaxClients(int maxClients) {
+		this.maxClients = maxClients;
+	}
+
+	/**
 	 * Stores the values for clients that register later and pushes them to current listeners,
 	 * iterating over a snapshot so concurrent registrations or removals cannot disturb the loop.
 	 */
